CustomLineHeightSpan always splits the change in line height evenly above and below the text. Designs often need something else: all of the space above the text, all of it below, or a split that follows the font's own ascent and descent. None of these is possible today, so text cannot be lined up with such a layout even when its line height is right. Let whoever creates the span choose among these placements, for growing and for shrinking lines, with the chosen placement still reaching the target height. Spans created as they are now must measure exactly as before.

The span takes a target height and moves a line's ascent and descent until they are that far apart. How the change is shared between the two sides is fixed in the arithmetic: the shrinking branch starts from ascent - difference / 2, and the growing branch starts from difference / 2 + descent. Half the change goes to each side, and nothing the constructor accepts can alter that.

The target height alone does not say where the baseline sits. Two layouts can both ask for 35 pixels per line and still draw the text at different positions inside the line. With an even split as the only rule, a caller who needs the text to sit on the bottom of the line, or to keep its first baseline where the font puts it, has no way to say so.

The existing topShift is not a substitute. It is a separate amount of space, and the class comment describes it as space above the line where the span starts. What is missing is a rule for sharing out the change in height on every line the span covers, without making any line taller than its target.

I want four rules: even, proportional to the font's ascent and descent, everything above, and everything below. A nested enum suits this better than int constants, because the set is closed and a meaningless value cannot be passed. A free ratio between zero and one is tempting, but the proportional rule depends on the metrics of the line, which the caller does not know when creating the span, so a single fraction could not express it.

The three-argument constructor has to stay and has to mean what it means today. It delegates to a new four-argument constructor with Leading.EVEN. The choice is stored in a final field next to the other settings, since nothing should change it once the span is in use. The new constructor checks its argument with the same Intrinsics call that chooseHeight already uses for fm.

For the calculation I prefer one small method that answers a single question: how much of the difference goes above the text. The growing branch then gives the descent whatever remains, and the shrinking branch subtracts the upper part from the ascent. Both branches keep their own order of work and their own clamps. The alternative is to repeat the choice of rule inside each branch, which doubles the places where the rules could drift apart.

The delicate part is rounding in the even case. Today an odd difference is not treated the same way in both directions: when growing, the descent gets difference / 2 and the ascent side ends up with the extra pixel; when shrinking, it is the ascent that gets difference / 2. The helper therefore returns difference / 2 for a negative difference and difference - difference / 2 otherwise. In the growing branch, difference - above then comes back to exactly difference / 2.

Take a font with ascent -20 and descent 5, so a height of 25. With a target of 35 the difference is 10, and the present code gives descent 10 and ascent -25. Under the new code the even rule returns 5 for the upper part and the result is the same. The proportional rule returns 10 * 20 / 25, which is 8, and gives ascent -28 and descent 7. Everything above gives -30 and 5; everything below gives -20 and 15. All four are 35 pixels tall.

An odd target checks the rounding. At 36 the difference is 11. Today the descent becomes 5 + 5 = 10, which puts the ascent at -26. The even rule returns 11 - 5 = 6 for the upper part, leaving 5 for the descent, so the numbers are again 10 and -26.

Shrinking needs more care. With the same font and a target of 15 the difference is -10. Today the result is ascent -15 and descent 0, and the even rule keeps it. Proportional returns -8, so the ascent is -12 and the descent 3. Taking everything from above gives -10 and 5. Taking everything from below, done naively, would leave the ascent at -20 and ask for a descent of -5, which the clamp raises to 0, so the line would be 20 pixels tall and not 15.

So the rule for below takes only what the descent has to give and lets the remainder come off the ascent. For that example it returns the smaller of 0 and -10 + 5, which is -5, and the line becomes -15 and 0. The opposite rule has no such trouble: if it runs past the whole ascent, the ascent is clamped to 0 and the descent, computed from the new ascent plus the target, takes up the rest. With a target of 4 that gives 0 and 4.

The even rule has a similar limit for very small targets. With a target of 5 the difference is -20, the ascent becomes -10, and the descent is clamped from -5 to 0, so the line is 10 pixels tall. I leave that as it is, because existing spans must keep their measurements, and changing it would move text in layouts that already exist. The proportional rule does not run into it, since both sides shrink by the same factor.

Two details remain in the proportional rule. The branch is entered when fontHeight is zero or more, so a font height of zero is possible, and there are no proportions to follow and nothing safe to divide by. In that case the even split applies. The product of the difference and the ascent is computed as a long, so large values cannot overflow before the division. When several of these spans meet on one line, the one called first probably settles the placement, because the next one then finds little or no difference left to share.

The tests should pin down the three-argument constructor first, at targets 35, 36, 15 and 5 with this font, to show that even spans have not moved. Then each of the other rules needs one growing and one shrinking case, with the sum of the two sides checked against the target. The below rule should be checked at 15, where the descent runs out, the above rule at 4, where the ascent does, and the proportional rule on a font height of zero. The comments that describe the split as always even also have to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * A LineHeightSpan that resizes the ascent and descent of each line it covers to a target height,
- * splitting the change evenly above and below the font's metrics. It can also add space above the
+ * splitting the change above and below the font's metrics: evenly by default, or by one of the
+ * other rules listed in Leading. It can also add space above the
  * line where the span starts. Android calls chooseHeight once per covered line, so the span saves
  * the first line's metrics and restores them on later lines; without this, each adjustment would
  * build on the one before. A line whose text contains a newline clears the saved state for the
@@ -14,21 +15,60 @@
 
 public final class CustomLineHeightSpan implements LineHeightSpan {
    /**
+    * Says where the difference between the font height and the target height goes.
+    */
+   public enum Leading {
+      /**
+       * Half of the difference goes above the text and half below it.
+       */
+      EVEN,
+      /**
+       * The difference is shared in the ratio of the font's ascent to its descent.
+       */
+      PROPORTIONAL,
+      /**
+       * The whole difference goes above the text, so the descent stays as the font has it.
+       */
+      ABOVE,
+      /**
+       * The whole difference goes below the text, so the ascent stays as the font has it unless
+       * the line has to shrink by more than the descent.
+       */
+      BELOW
+   }
+
+   /**
     * Set once the original metrics are saved, and cleared after a line that contains a newline.
     */
    public boolean applied;
    public final int topShift;
    public final int extraHeight;
    public final int anchorStart;
+   /**
+    * How a change in height is shared between the space above and below the text.
+    */
+   public final Leading leading;
    public int originalTop;
    public int originalAscent;
    public int originalDescent;
    public int originalBottom;
 
+   /**
+    * Creates a span that splits the change in height evenly above and below the text.
+    */
    public CustomLineHeightSpan(int topShift, int extraHeight, int anchorStart) {
+      this(topShift, extraHeight, anchorStart, Leading.EVEN);
+   }
+
+   /**
+    * Creates a span that shares the change in height as the given leading says.
+    */
+   public CustomLineHeightSpan(int topShift, int extraHeight, int anchorStart, Leading leading) {
+      Intrinsics.checkNotNullParameter(leading, "leading");
       this.topShift = topShift;
       this.extraHeight = extraHeight;
       this.anchorStart = anchorStart;
+      this.leading = leading;
       // Integer.MAX_VALUE marks a metric that has not been saved yet.
       this.originalTop = Integer.MAX_VALUE;
       this.originalAscent = Integer.MAX_VALUE;
@@ -82,15 +122,16 @@
                int topOffset = fm.top - ascent;
                int bottomOffset = fm.bottom - descent;
                if (fontHeight >= 0) {
-                  // Growing example: with ascent -20 and descent 5, fontHeight is 25. A target of
-                  // 35 gives difference 10, so descent becomes 5 + 5 = 10 and ascent becomes 10 -
-                  // 35 = -25.
+                  // Growing example with an even split: with ascent -20 and descent 5, fontHeight
+                  // is 25. A target of 35 gives difference 10, of which 5 goes above, so descent
+                  // becomes 5 + 5 = 10 and ascent becomes 10 - 35 = -25.
                   int difference = height - fontHeight;
+                  int above = this.spaceAbove(difference, ascent, descent);
                   if (difference < 0) {
-                     // Shrinking example with the same font and a target of 15: difference is -10,
-                     // ascent becomes -20 + 5 = -15, and descent becomes -15 + 15 = 0. The clamps
-                     // keep ascent at or below 0 and descent at or above 0.
-                     int newAscent = ascent - difference / 2;
+                     // Shrinking example with the same font and split and a target of 15:
+                     // difference is -10, ascent becomes -20 + 5 = -15, and descent becomes -15 +
+                     // 15 = 0. The clamps keep ascent at or below 0 and descent at or above 0.
+                     int newAscent = ascent - above;
                      if (newAscent > 0) {
                         newAscent = 0;
                      }
@@ -99,7 +140,7 @@
                      int newDescent = newAscent + height;
                      fm.descent = newDescent < 0 ? 0 : newDescent;
                   } else {
-                     int newDescent = difference / 2 + descent;
+                     int newDescent = difference - above + descent;
                      if (newDescent < 0) {
                         newDescent = 0;
                      }
@@ -135,4 +176,34 @@
       }
 
    }
+
+   /**
+    * Returns the part of a height difference that goes above the text; the rest goes below it. The
+    * result is negative when the line has to shrink.
+    */
+   private int spaceAbove(int difference, int ascent, int descent) {
+      switch (this.leading) {
+         case ABOVE:
+            return difference;
+         case BELOW:
+            // Shrinking can take no more than the descent from below the text, so the remainder
+            // comes off the ascent and the line still reaches its target.
+            return difference < 0 ? Math.min(0, difference + descent) : 0;
+         case PROPORTIONAL:
+            int fontHeight = descent - ascent;
+            if (fontHeight > 0) {
+               return (int) ((long) difference * -ascent / fontHeight);
+            }
+
+            // A font without height has no proportions to follow, so the even split applies.
+            break;
+         default:
+            break;
+      }
+
+      // The odd pixel of an even split goes above when growing and is taken from below when
+      // shrinking.
+      int half = difference / 2;
+      return difference < 0 ? half : difference - half;
+   }
 }
